One test in the CS lesson tests walks the whole course. It checks the day's length, the first lesson, its homework and practice, the clock-in, the banner to the clock-in wall, and the second lesson. When an early step breaks, nothing after it is checked, and a wait that runs out fails without saying what it was waiting for. Parts of the course that do not depend on each other should pass or fail on their own, and every expired wait should name what never came. All present checks must stay, and the second lesson's row should also be held to the right lesson.

The test lessonShowsItsHomeworkAndPractice is really four tests in a row. It opens the course from the learn tab, reads the length on day 201 and taps the first lesson. It then answers the homework, goes through practice to the clock-in, returns to the course for the banner, and finally opens the day's second lesson. JUnit stops at the first failed assertion, so a wrong length on the day row means the homework, the banner and the second lesson are not looked at in that run.

The second half of the problem is the await helper. It polls up to 500 times with a 10 ms sleep between tries, so it gives up after roughly five seconds, and then calls assertTrue on the condition with no message. The long test alone has nine direct waits and one more through chapterRow. When one expires, the result is an AssertionError with no text, and the only clue is a line number inside a long method.

I want both fixed together because they serve one end: a failing run should tell me which part of the course is broken. Splitting alone still leaves anonymous timeouts, and messages alone still let an early failure hide the later parts.

For the split I look at which steps really need the ones before them. The length on the day row needs only the open course. So do the banner and the second lesson: in the present test both are used on the course screen that was opened before any homework was handed in, and the second lesson is tapped in the same day row that was laid out back then. So neither should rest on the first lesson being finished. The banner's visibility probably comes with the course's own data, which is worth confirming on the first run.

The homework, practice and clock-in are different. The button turns to 去实践 only after the answer is handed in, and 去打卡 comes after that. I could split these too, but each piece would have to hand in the same homework for the same seeded account, and an answer once handed in probably stays so for the next test. The second piece to run would then not find 交作业 on the button. I keep this chain as one test, under its present name, and let the wait messages say where it stops.

That gives four tests. One reads 08分00秒 on day 201 and checks that the first row opens lesson 2001. One waits for the banner and checks that it opens the clock-in wall. One opens the second lesson with its page and homework. The last is the homework chain. Because JUnit promises no useful order, each signs in as the seeded account and opens the course itself, and only the chain hands anything in.

The shared beginnings go into small helpers, or four tests would repeat the same lines. openCourse signs in, taps the course on the learn tab, keeps the check that CSLearnDetailActivity is what opens, and returns that screen. tapLesson taps a lesson by its position in day 201 and returns the started intent. openHomework waits for the tabs, switches to page 1 and waits for the single question. With setup in helpers, each test body is mostly the thing it checks.

I keep entering lessons through the course row in these tests instead of building a bundle by hand. The row's own intent is what the app really passes on, and the current walk proves that hand-over. Replacing it with a made-up bundle would quietly weaken the test.

The second lesson gains one check. Today its intent goes straight into CSStudyActivity and the lesson is recognised only by the page it loads. Reading lessson_id from the intent and expecting 2002 separates a wrong row from a page that fails to load. The value is safe to expect, since the present test already waits for the page of lesson 2002 after that same tap. The key keeps its odd spelling, because that is the key the first lesson's check already reads.

For the waits I make the description a required first argument instead of adding a second form beside the old one. With an optional form, the next wait someone writes would probably be anonymous again. The helper is private, so every call to change is in this class, including the one in chapterRow and the two in the clock-in wall test. The polling itself stays as it is, with the same number of tries and the same sleep.

Take day 201 never arriving in the course. Under the present lines chapterRow polls, gives up, and throws an AssertionError with a null message; the long test ends there. Under the new lines the same timeout says "Still waiting for chapter 201 in the course". The three tests that look for that row fail with that text, while the banner test can still pass and shows that the course screen itself opens.

Take the second lesson loading the first lesson's page instead. Today that surfaces only after the homework, practice, clock-in and banner have all passed, and again without text. With the new lines its own test fails with "Still waiting for the page of lesson 2002". If the row had opened the wrong lesson, the id check would fail earlier and show 2002 against the id it got.

The page wait is written in three places today, once in the long test and twice in the test that hands an open lesson another one. I gather it into awaitLessonPage, built on the existing lessonPage helper, which answers an empty string until the content view exists. That also covers the separate wait for the content view in the second lesson. The comparison is still a prefix match on the page's address with the lesson's number in it, so it accepts exactly what it accepts now.

Other test classes use layOut and chapterRow from here, so both keep their names, parameters and results; the only difference they can notice is the text when a chapter never appears. The cost is that the course is opened four times instead of once, which I accept for independent results. To confirm the work, I would run the class as a whole and then each test alone, since an order dependence is the one thing a split like this can bring in.

@@ -63,7 +63,8 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Runs the main looper until the condition holds; a wait that runs out names what it was waiting for. */
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,7 +73,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Bundle bundle) {
@@ -88,26 +89,64 @@
         return bundle;
     }
 
-    /** The seeded account's CS course opens from the learn tab; a day reads its lesson's length, and its lesson row opens the lesson: its homework, answered and submitted, then its practice, whose 去打卡 opens the clock-in; the course's banner opens the clock-in wall, and the day's second lesson opens with its page and homework. */
-    @Test
-    public void lessonShowsItsHomeworkAndPractice() throws Exception {
+    /** The seeded account's CS course, opened from the learn tab. */
+    private static CSLearnDetailActivity openCourse() throws Exception {
         SignedIn.as(backend, SignedIn.SEEDED);
         Intent opened = LearnTabTest.tapCourse("财商训练营");
         assertEquals(CSLearnDetailActivity.class.getName(), opened.getComponent().getClassName());
-        CSLearnDetailActivity course = Robolectric.buildActivity(CSLearnDetailActivity.class, opened).setup().get();
-        View dayRow = chapterRow(course, 201);
-        // The day reads its first lesson's length.
-        assertEquals("08分00秒", ((TextView) dayRow.findViewById(R.id.tv_audio_time)).getText().toString());
-        layOut(dayRow.findViewById(R.id.recyview)).getChildAt(0).performClick();
-        Intent lesson = shadowOf(course).getNextStartedActivity();
-        assertEquals("2001", lesson.getBundleExtra("value").getString("lessson_id"));
-        CSStudyActivity study = Robolectric.buildActivity(CSStudyActivity.class, lesson).setup().get();
+        return Robolectric.buildActivity(CSLearnDetailActivity.class, opened).setup().get();
+    }
+
+    /** Taps the lesson at the position given, from 0, in the course's day 201, and returns the intent that opens it. */
+    private static Intent tapLesson(CSLearnDetailActivity course, int position) {
+        layOut(chapterRow(course, 201).findViewById(R.id.recyview)).getChildAt(position).performClick();
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    /** Turns the lesson to its homework, and returns the list once its one question has come back. */
+    private static RecyclerView openHomework(CSStudyActivity study) {
         // The tabs are built once the lesson's progress has come back.
-        await(() -> study.findViewById(R.id.tv_submit_text) != null);
+        await("the lesson's tabs", () -> study.findViewById(R.id.tv_submit_text) != null);
         study.setPage(1);
         RecyclerView questions = study.findViewById(R.id.recycler_view);
         CSLessonTaskAdapter adapter = (CSLessonTaskAdapter) questions.getAdapter();
-        await(() -> adapter.getData().size() == 1);
+        await("the homework's one question", () -> adapter.getData().size() == 1);
+        return questions;
+    }
+
+    /** A day of the course reads its first lesson's length, and its first row opens that lesson. */
+    @Test
+    public void courseDayReadsItsLengthAndOpensItsLesson() throws Exception {
+        CSLearnDetailActivity course = openCourse();
+        View dayRow = chapterRow(course, 201);
+        assertEquals("08分00秒", ((TextView) dayRow.findViewById(R.id.tv_audio_time)).getText().toString());
+        assertEquals("2001", tapLesson(course, 0).getBundleExtra("value").getString("lessson_id"));
+    }
+
+    /** The course's banner opens the clock-in wall. */
+    @Test
+    public void courseBannerOpensTheClockWall() throws Exception {
+        CSLearnDetailActivity course = openCourse();
+        await("the course's banner", () -> course.findViewById(R.id.ivGift).getVisibility() == View.VISIBLE);
+        course.findViewById(R.id.ivGift).performClick();
+        assertEquals(CSMakeClockActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The day's second lesson, 记账的习惯, opens with its own page and homework. */
+    @Test
+    public void secondLessonOpensWithItsPageAndHomework() throws Exception {
+        Intent opened = tapLesson(openCourse(), 1);
+        assertEquals("2002", opened.getBundleExtra("value").getString("lessson_id"));
+        CSStudyActivity second = Robolectric.buildActivity(CSStudyActivity.class, opened).setup().get();
+        awaitLessonPage(second, "2002");
+        openHomework(second);
+    }
+
+    /** The first lesson's homework is answered and submitted, then comes its practice, whose 去打卡 opens the clock-in. One test, as each step needs the one before it. */
+    @Test
+    public void lessonShowsItsHomeworkAndPractice() throws Exception {
+        CSStudyActivity study = Robolectric.buildActivity(CSStudyActivity.class, tapLesson(openCourse(), 0)).setup().get();
+        RecyclerView questions = openHomework(study);
         TextView submit = study.findViewById(R.id.tv_submit_text);
         assertEquals("交作业", submit.getText().toString());
 
@@ -116,30 +155,18 @@
         layOut(work.findViewById(R.id.recy_work_single)).getChildAt(0).performClick();
         study.findViewById(R.id.ll_submit).performClick();
         // The homework comes back with the submitted answer, read-only and judged.
-        await(() -> "去实践".contentEquals(submit.getText()));
+        await("去实践 on the homework's button", () -> "去实践".contentEquals(submit.getText()));
         work = layOut(questions).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_view);
         assertEquals("回答正确", ((TextView) work.findViewById(R.id.tv_status_single)).getText().toString());
         assertTrue(((RadioButton) layOut(work.findViewById(R.id.recy_work_single)).getChildAt(0).findViewById(R.id.radio_button)).isChecked());
 
         study.findViewById(R.id.ll_submit).performClick();
         TextView clock = study.findViewById(R.id.tv_clock_text);
-        await(() -> "去打卡".contentEquals(clock.getText()));
-        // 去打卡 opens the day's clock-in; the course's banner opens the clock-in wall.
+        await("去打卡 on the practice's button", () -> "去打卡".contentEquals(clock.getText()));
+        // 去打卡 opens the day's clock-in.
         study.findViewById(R.id.ll_clock).performClick();
         CSAchievementInfoActivity clockIn = Robolectric.buildActivity(CSAchievementInfoActivity.class, shadowOf(study).getNextStartedActivity()).setup().get();
-        await(() -> "第一天 认识钱".contentEquals(((TextView) clockIn.findViewById(R.id.title)).getText()));
-        await(() -> course.findViewById(R.id.ivGift).getVisibility() == View.VISIBLE);
-        course.findViewById(R.id.ivGift).performClick();
-        assertEquals(CSMakeClockActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
-
-        // The day's second lesson, 记账的习惯, opens with its own page.
-        layOut(dayRow.findViewById(R.id.recyview)).getChildAt(1).performClick();
-        CSStudyActivity second = Robolectric.buildActivity(CSStudyActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        await(() -> second.findViewById(R.id.study_content_child_wv) != null);
-        WebView page = second.findViewById(R.id.study_content_child_wv).findViewById(R.id.web_view);
-        await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("http://course-media.invalid/lesson/2002.html"));
-        second.setPage(1);
-        await(() -> ((CSLessonTaskAdapter) ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter()).getData().size() == 1);
+        await("the title of the day's clock-in", () -> "第一天 认识钱".contentEquals(((TextView) clockIn.findViewById(R.id.title)).getText()));
     }
 
     /** A lesson page that is handed another lesson while open shows that lesson's page. */
@@ -147,9 +174,9 @@
     public void openLessonHandedAnotherLessonShowsIt() throws Exception {
         SignedIn.as(backend, SignedIn.SEEDED);
         ActivityController<CSStudyActivity> study = Robolectric.buildActivity(CSStudyActivity.class, new Intent().putExtra("value", lesson("2001"))).setup();
-        await(() -> lessonPage(study.get()).startsWith("http://course-media.invalid/lesson/2001.html"));
+        awaitLessonPage(study.get(), "2001");
         study.newIntent(new Intent().putExtra("value", lesson("2002")));
-        await(() -> lessonPage(study.get()).startsWith("http://course-media.invalid/lesson/2002.html"));
+        awaitLessonPage(study.get(), "2002");
     }
 
     private static Bundle lesson(String lessonId) {
@@ -159,6 +186,11 @@
         return bundle;
     }
 
+    /** Waits until the content page has loaded the page of the lesson given. */
+    private static void awaitLessonPage(CSStudyActivity study, String lessonId) {
+        await("the page of lesson " + lessonId, () -> lessonPage(study).startsWith("http://course-media.invalid/lesson/" + lessonId + ".html"));
+    }
+
     /** The address that the lesson's content page has loaded, or "" before it has one. */
     private static String lessonPage(CSStudyActivity study) {
         View content = study.findViewById(R.id.study_content_child_wv);
@@ -169,7 +201,7 @@
     static View chapterRow(CSLearnDetailActivity course, int chapterId) {
         RecyclerView days = course.findViewById(R.id.cs_learn_class_rv);
         List<CSClassChapter> chapters = ((CSLearnClassChaptersAdapter) days.getAdapter()).getData();
-        await(() -> chapters.stream().anyMatch(chapter -> chapter.getChapterId() == chapterId));
+        await("chapter " + chapterId + " in the course", () -> chapters.stream().anyMatch(chapter -> chapter.getChapterId() == chapterId));
         int row = chapters.indexOf(chapters.stream().filter(chapter -> chapter.getChapterId() == chapterId).findFirst().get());
         return layOut(days).findViewHolderForAdapterPosition(row).itemView;
     }
@@ -188,11 +220,11 @@
         lesson.putString("lessson_id", "2001");
         CSLearnDiplomaActivity diploma = open(CSLearnDiplomaActivity.class, lesson);
         TextView day = diploma.findViewById(R.id.cs_clock_date);
-        await(() -> LocalDate.now().toString().contentEquals(day.getText()));
+        await("today's date on the diploma", () -> LocalDate.now().toString().contentEquals(day.getText()));
         CSMakeClockActivity wall = open(CSMakeClockActivity.class, course());
         RecyclerView clocks = wall.findViewById(R.id.recycler_view);
         CSClockListAdapter adapter = (CSClockListAdapter) clocks.getAdapter();
-        await(() -> adapter.getData().size() == 1);
+        await("the one clock-in on the wall", () -> adapter.getData().size() == 1);
         assertEquals("(1/8)", ((TextView) wall.findViewById(R.id.tv_clock_count)).getText().toString());
 
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
